When a direct-store allocation line looks wrong in the logs, there is no quick way to see why. The DTO carries separate shipped, received and audited totals, plus an openStatus flag. Nothing points out an impossible combination, such as more goods received than shipped, a negative quantity, or a status other than 0 or 1. Callers have to compare the fields by hand. We want the response line to report its own inconsistencies in readable text that names the line, without rejecting or changing anything. The serialized response must stay exactly as it is.

This class is a flat response object for one line of a direct-store allocation application. It holds the parent applyId and the line's own id, the goods, the receiving organisation name, and a set of BigDecimal totals. Each of the audited, shipped and received stages has an amount and a quantity, and the applied stage has only applyAmount. It also has an Integer openStatus flag. The class has only private fields and plain accessors. Its own comments already admit the gaps. Nothing checks that the received amount does not exceed the shipped amount. Nothing keeps num consistent with the stage quantities. Other values and null in openStatus are not rejected.

Those gaps are fine for a DTO, which should not refuse data the service has already produced. They do make diagnosis awkward. When a line shows up in a log or support query with odd numbers, someone has to read eight BigDecimal values and the flag, then work out which relationship is broken. The class knows which field means which stage, so it is the natural place to describe its own inconsistencies in words.

I want a read-only method that returns a list of plain-text findings, each starting with the applyId and id of the line. A caller can log the list, or skip logging when it is empty. It corrects nothing and throws nothing. The data stays exactly as the service built it, and the method only makes problems visible. I am calling it describeProblems.

I considered validating inside the setters and logging there. That would put logging into a DTO that has no logger, and it would fire during deserialization and mapping, often before all fields are set. The first setter call would then compare against nulls. Throwing from setters would break callers that pass such values today. A single method that the caller invokes when the object is complete avoids both problems.

The name is deliberate. The response is probably serialized by a bean-based mapper, and the swagger annotations describe properties through the fields and getters. A method named like getProblems would become a new property in the JSON and in the API model. describeProblems is not a bean accessor, so the serialized shape stays the same. The two helpers are private static, so they add no properties either. I also leave the applyRecievedAmount and applyRecievedNum spellings alone, since their comment says renaming changes the key callers see.

I limit the checks to what the field descriptions support. Every stage amount and quantity, and num, is reported if negative, because no total of money or goods should be below zero. For ordering, I check that received does not exceed shipped and that shipped does not exceed audited, separately for amounts and for quantities. I do not compare the applied totals with the audited ones, or num with applyCurrentNum. An audit may plausibly adjust a request upward, and reporting that as a problem would fill the logs with noise. openStatus is reported when it is non-null and neither 0 nor 1.

Nulls are skipped throughout. A line that has not shipped yet probably has no shipped totals, and that is normal. So a comparison runs only when both sides are present, and a negativity check only when the value is present. Null openStatus is not reported, for the same reason: the service may simply not have filled it. The comment on openStatus says what happens to other values and to null.

BigDecimal comparison uses compareTo and signum, not equals. With that, 10.0 received against 10.00 shipped counts as equal and produces no entry, which is the right answer for money and quantities that may come back with different scales. Values are printed with toPlainString, so a large total does not appear in exponent form in a log.

For example, take applyId 5, id 7, applyTransferAmount 10.00 and applyRecievedAmount 12.00. Today nothing in the object hints that anything is off, and the caller only sees the two numbers. With the new method, the list holds one entry: "applyId=5, id=7: applyRecievedAmount 12.00 exceeds applyTransferAmount 10.00". Now set openStatus to 2 on the same line. Today the value passes through silently. With the change a second entry follows: "applyId=5, id=7: openStatus 2 is neither 0 nor 1". A line with no values set at all gives an empty list. Its prefix would read "applyId=null, id=null: " if anything were reported, because string concatenation prints null.

Several comments have to follow the code. The header says the fields have plain accessors and no logic, which stops being true, so it should mention the read-only report. The comment on the stage totals says nothing checks their order. It should now say which orderings are reported and that nothing prevents them. The num comment should say that a negative num is reported, but num is still not compared with the stage quantities. The openStatus comment should say that other values are reported and null is left alone. The new method needs ArrayList and List from java.util, so those imports come in. Both are in the standard library.

Nothing callers do today changes. No existing field, accessor, annotation or property name is touched. The class still does not extend anything. The getters still return stored values unchanged. The only addition callers can see is a public method they may choose to call, and its result belongs to no serialized property.

A test should pin down a few things. An object with only nulls gives an empty list. Received 12.00 over shipped 10.00 gives exactly the entry shown above. Shipped 10.0 against audited 10.00 gives nothing. A negative applyTransferNum gives a negativity entry and, if the received quantity is larger, an ordering entry too. openStatus 0, 1 and null give nothing, while 2 gives one entry. Applied totals above or below the audited ones give nothing. A serialization test should confirm that the JSON property set is unchanged.

@@ -3,7 +3,8 @@
  * the line itself (id), the goods, the receiving organisation and per-SKU totals. Amounts and
  * quantities are tracked for the audited, shipped and received stages, each in its own BigDecimal
  * field, with applyAmount covering the applied stage. Fields are private with plain getters and
- * setters and no logic. Unlike the other response types shown, this class does not extend BaseVo.
+ * setters; the only logic is describeProblems, a read-only report of inconsistent values meant
+ * for log messages. Unlike the other response types shown, this class does not extend BaseVo.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value="DirectAllotApplyDetailQueryRespDto" , description="直营配货申请单明细响应Dto实体")
 public class DirectAllotApplyDetailQueryRespDto {
@@ -35,15 +38,17 @@
 	
 	/**
 	 * num is the requested transfer quantity for this line. It is kept apart from applyCurrentNum
-	 * and the other stage quantities, and nothing here keeps them consistent.
+	 * and the other stage quantities, and nothing here keeps them consistent. describeProblems
+	 * reports a negative num but does not compare it with the stage quantities.
 	 */
 	@ApiModelProperty(name = "num", value = "调拨数量")
 	private BigDecimal num;
 
 	/**
 	 * Each later stage has an amount field and a matching quantity field, and all of them are
-	 * per-SKU totals. Nothing here checks their order, for example that the received amount does
-	 * not exceed the shipped amount.
+	 * per-SKU totals. Nothing here enforces their order. describeProblems reports a received total
+	 * above the shipped total, a shipped total above the audited total and any negative total,
+	 * but the values are stored as given.
 	 */
 	@ApiModelProperty(name = "applyAmount", value = "该sku总申请金额")
 	private BigDecimal applyAmount;
@@ -72,7 +77,8 @@
 
 	/**
 	 * openStatus is an Integer flag, where 0 means the application cannot be transferred and 1
-	 * means it can. Other values and null are not rejected.
+	 * means it can. Other values and null are not rejected; describeProblems reports other values,
+	 * while null is left alone.
 	 */
 	@ApiModelProperty(name="openStatus" ,value = "调货申请单状态(0不可调，1可调)")
 	private Integer openStatus;
@@ -191,4 +197,49 @@
 	public void setItemCode(String itemCode) {
 		this.itemCode = itemCode;
 	}
+
+	/**
+	 * Reports, for log messages, the inconsistencies found between the values of this line. A
+	 * stage amount or quantity, or num, is reported when it is negative. The received total is
+	 * reported when it exceeds the shipped total, and the shipped total when it exceeds the audited
+	 * total, for amounts and quantities alike. openStatus is reported when it holds a value other
+	 * than 0 or 1. Null values are skipped. Each entry starts with applyId and id so that it can be
+	 * traced back to its line. Nothing is corrected or rejected, and an empty list means no problem
+	 * was found. The name is not a bean accessor, so the result does not become a property of the
+	 * response.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "applyId=" + applyId + ", id=" + id + ": ";
+		addIfNegative(problems, prefix, "num", num);
+		addIfNegative(problems, prefix, "applyAmount", applyAmount);
+		addIfNegative(problems, prefix, "applyCurrentAmount", applyCurrentAmount);
+		addIfNegative(problems, prefix, "applyTransferAmount", applyTransferAmount);
+		addIfNegative(problems, prefix, "applyRecievedAmount", applyRecievedAmount);
+		addIfNegative(problems, prefix, "applyCurrentNum", applyCurrentNum);
+		addIfNegative(problems, prefix, "applyTransferNum", applyTransferNum);
+		addIfNegative(problems, prefix, "applyRecievedNum", applyRecievedNum);
+		addIfAbove(problems, prefix, "applyRecievedAmount", applyRecievedAmount, "applyTransferAmount", applyTransferAmount);
+		addIfAbove(problems, prefix, "applyTransferAmount", applyTransferAmount, "applyCurrentAmount", applyCurrentAmount);
+		addIfAbove(problems, prefix, "applyRecievedNum", applyRecievedNum, "applyTransferNum", applyTransferNum);
+		addIfAbove(problems, prefix, "applyTransferNum", applyTransferNum, "applyCurrentNum", applyCurrentNum);
+		if (openStatus != null && openStatus.intValue() != 0 && openStatus.intValue() != 1) {
+			problems.add(prefix + "openStatus " + openStatus + " is neither 0 nor 1");
+		}
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String prefix, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(prefix + name + " " + value.toPlainString() + " is negative");
+		}
+	}
+
+	private static void addIfAbove(List<String> problems, String prefix, String name, BigDecimal value,
+			String limitName, BigDecimal limit) {
+		if (value != null && limit != null && value.compareTo(limit) > 0) {
+			problems.add(prefix + name + " " + value.toPlainString() + " exceeds " + limitName + " "
+					+ limit.toPlainString());
+		}
+	}
 }
